The test helpers for the money screens tap things no user could reach. A row tap can go to a hidden or disabled button, or to a row that has no click listener at all, where it silently does nothing. An entry can be picked from a list dialog that is already dismissed, and a code can be entered into an OTP sheet that has closed. Tests then pass or fail for the wrong reason. Taps should land only where a user's could; otherwise the test should fail there with an assertion error saying what was wrong.

These helpers stand in for a user's finger, so a tap here ought to succeed only where a finger would. At present they are more generous than that. performClick runs a view's listener whether or not the view is visible or enabled, and nothing in the row, dialog or OTP code checks either condition before calling it or its dialog equivalent.

The row case is the clearest. clickable looks for the first view with a click listener and ignores visibility and enabled state. When it finds no listener anywhere, it returns the view it started from, and the existing comment admits that performClick on it then calls no listener. tapRow discards the result and returns normally, so the test carries on as if the tap had worked.

Take a row with no listener of its own that holds a text "Bank A", a GONE delete button with a listener and a visible select button with a listener. Today tapRow with "Bank A" walks the children in order, passes over the text, stops at the delete button because hasOnClickListeners is true, and clicks it. The test exercises an action the screen deliberately hides. With the new search the GONE button yields null, the walk continues, and the select button gets the click.

Now take a row that holds only the text "Bank A" and no listener. Today clickable returns the row, performClick does nothing, the looper idles and tapRow returns. If the caller then asserts that something did not happen, the test passes without having tapped anything. Afterwards the search returns null and tapRow throws an AssertionError reading "row Bank A takes no tap: " followed by the row's text.

I want null as the "nothing here" answer inside clickable, rather than the view itself. The present convention forces the loop to ask hasOnClickListeners a second time about whatever comes back, and leaves tapRow unable to tell a real target from a fallback. Null makes both decisions plain, and since the method is private no test depends on the old answer.

Hidden and disabled need different treatment. A view that is not VISIBLE takes its whole subtree with it, because nothing inside it is drawn or touched. A disabled ViewGroup still passes touches on to its children, so a disabled view loses only its own taps and the search goes on below it. Treating both alike would reject rows a user can in fact use.

I considered View.isShown instead of my own visibility walk. It climbs all the way to the window, and a list inside a popup that a test lays out by hand may not hang from a visible window in the way it expects. That would be a risk for every existing popup row tap. Checking only from the row downwards, or from the control up to the sheet's root, asks the question that matters here and depends on nothing outside.

A failing tap should be an AssertionError and not a skipped action. pick and tapRow already throw that for a missing entry or row, so the style is settled. I also keep the rule that the first matching row or entry decides. Moving on to a later match when the first cannot be tapped would hide the very condition this is meant to expose.

pick has the same looseness. It takes the latest alert dialog without asking whether it still shows, and Robolectric probably keeps handing out that dialog after dismissal. With a dismissed dialog whose entries are SUCCESS and FAILURE, pick("FAILURE") today finds index 1 and calls clickOnItem(1) on a dialog the user no longer has. The new check on isShowing throws "no list dialog showing to pick FAILURE from". The same message covers there being no alert dialog, or one without a list, both of which currently end in a NullPointerException.

While the entries are being walked it costs little to remember them. pick("PENDING") on that dialog while it shows gives "no entry PENDING" today; it will give the same words followed by " in " and the two entries. That matches what the row helper already does for a missing row. An entry that the adapter reports as disabled through isEnabled also fails, since a list ignores a touch on it.

The OTP sheet needs one more piece of state. The constructor keeps only the decor view, and a view alone does not say whether its dialog is still up. Holding the Dialog as well lets enter ask isShowing at the moment of typing. I leave showing() as it is, an answer about the moment of construction, because its callers probably pair it with a fresh OtpSheet and redefining it is not needed for taps to be honest.

Inside enter the order matters. The confirm button must be checked after the text is set, not before, because a sheet may well enable the button only once a code is present. The field is checked first, for visibility and enabled state, and then typed into; the button additionally needs a click listener. A control is visible only when no view between it and the root is hidden, so I walk the parents, which always ends because findViewById searches from that same root.

For existing callers the ordinary cases stay the same: a visible, enabled target in a showing dialog or row gets the same click and the same looper idle. Tests tap bank rows in popups and pick "FAILURE" from a status list, and those should be targets a user has. A test that now fails was probably tapping something that had no effect or was out of reach, which is worth finding, but the suite still has to be run to confirm that none leans on it.

Tests of the helpers should pin the GONE button before a visible one, a disabled button before an enabled one, a row with no listener, and a disabled container with a tappable child. For dialogs they should cover a dismissed list, a disabled entry and the entries in the failure text. For the sheet, they should cover a sheet dismissed after construction, and a confirm button that typing enables, which must still be accepted.

@@ -3,7 +3,9 @@
  * textOf, whose per-line text every search here (dialogs, list rows, error messages) checks by
  * substring. Each tap is followed by idling the main looper, so the click's posted work has run
  * before the caller asserts. Lists are laid out before their rows are searched, as an unlaid
- * RecyclerView has no children.
+ * RecyclerView has no children. A tap lands only where a user's could: in a dialog that shows, on a
+ * visible and enabled view that listens for clicks. Any other tap fails the test on the spot with an
+ * AssertionError, so that no test goes on after a tap that did nothing.
  */
 package com.talreza;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -70,19 +73,30 @@
         return false;
     }
 
-    /** Picks an entry of the list dialog showing now (AlertDialog.Builder.setAdapter). */
+    /**
+     * Picks an entry of the list dialog showing now (AlertDialog.Builder.setAdapter). Fails when no
+     * list dialog shows, when no entry matches and when the matching entry is disabled.
+     */
     public static void pick(String entry) {
-        // Expects an alert dialog to have been shown; items match on their exact string form, and
-        // only the first match is clicked.
+        // The latest alert dialog may be one that was dismissed, or one without a list.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-            if (entry.equals(String.valueOf(dialog.getListView().getAdapter().getItem(i)))) {
+        if (dialog == null || !dialog.isShowing() || dialog.getListView() == null) {
+            throw new AssertionError("no list dialog showing to pick " + entry + " from");
+        }
+        // Items match on their exact string form, and only the first match is clicked.
+        ListAdapter entries = dialog.getListView().getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < entries.getCount(); i++) {
+            String item = String.valueOf(entries.getItem(i));
+            if (entry.equals(item)) {
+                if (!entries.isEnabled(i)) throw new AssertionError("entry " + entry + " is disabled");
                 shadowOf(dialog).clickOnItem(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no entry " + entry);
+            seen.append(item).append('\n');
+        }
+        throw new AssertionError("no entry " + entry + " in " + seen);
     }
 
     /** The latest popup window (transfer form, estimate, bank list) while it shows. */
@@ -101,37 +115,64 @@
         return list;
     }
 
-    /** Taps the row of the list showing this text. */
+    /**
+     * Taps the first row of the list showing this text. Fails when no row shows it and when nothing
+     * in that row could take a user's tap.
+     */
     public static void tapRow(RecyclerView list, String text) {
         laidOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (textOf(list.getChildAt(i)).contains(text)) {
-                // The tap goes to the first view in the row that has a click listener, because the
-                // row itself may have none.
-                clickable(list.getChildAt(i)).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+            View row = list.getChildAt(i);
+            if (textOf(row).contains(text)) {
+                // The tap goes to the first view in the row that a user could tap, because the row
+                // itself may have no click listener.
+                View target = clickable(row);
+                if (target == null) throw new AssertionError("row " + text + " takes no tap: " + textOf(row));
+                tap(target);
                 return;
             }
         }
         throw new AssertionError("no row " + text + " in " + textOf(list));
     }
 
-    /** The view itself when it takes taps, else its first descendant that does. */
+    /**
+     * The view itself when it takes taps, else its first descendant that does, else null. A hidden
+     * view cuts off its whole subtree, as in textOf; a disabled one loses only its own taps, as
+     * touches still reach its children.
+     */
     private static View clickable(View v) {
-        if (v.hasOnClickListeners() || !(v instanceof ViewGroup)) return v;
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (takesTap(v)) return v;
+        if (!(v instanceof ViewGroup)) return null;
         for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            // A child subtree with no listener returns that child itself, which the check below
-            // passes over, so the search moves on to the next child.
             View found = clickable(((ViewGroup) v).getChildAt(i));
-            if (found.hasOnClickListeners()) return found;
-        }
-        // With no listener anywhere below, the view itself comes back and performClick on it calls
-        // no listener.
-        return v;
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** True when the view is enabled and listens for clicks; its visibility is not looked at. */
+    private static boolean takesTap(View v) {
+        return v.isEnabled() && v.hasOnClickListeners();
+    }
+
+    /** True when no view from v up to its ancestor top, both included, is hidden. */
+    private static boolean visibleIn(View top, View v) {
+        for (View at = v; at != top; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+        }
+        return top.getVisibility() == View.VISIBLE;
+    }
+
+    /** Clicks the view and runs the work that the click posted. */
+    private static void tap(View v) {
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The OTP bottom sheet showing now. */
     public static final class OtpSheet {
+        private final Dialog sheet;
         private final View root;
 
         /**
@@ -139,11 +180,12 @@
          * with several matching dialogs showing, the last one found wins.
          */
         public OtpSheet() {
-            View found = null;
+            Dialog found = null;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(R.id.otp_field) != null) found = d.getWindow().getDecorView();
-            }
-            root = found;
+                if (d.isShowing() && d.findViewById(R.id.otp_field) != null) found = d;
+            }
+            sheet = found;
+            root = found == null ? null : found.getWindow().getDecorView();
         }
 
         public boolean showing() {
@@ -151,12 +193,24 @@
         }
 
         /**
-         * Requires showing() to be true, as root is null otherwise.
+         * Types the code and taps confirm. Fails when no sheet was found or it has been dismissed
+         * since, and when the field or the button is out of a user's reach.
          */
         public void enter(String otp) {
-            ((TextView) root.findViewById(R.id.otp_field)).setText(otp);
-            root.findViewById(R.id.btn_confirm).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            if (sheet == null || !sheet.isShowing()) {
+                throw new AssertionError("no OTP sheet showing to enter " + otp);
+            }
+            TextView field = root.findViewById(R.id.otp_field);
+            if (!visibleIn(root, field) || !field.isEnabled()) {
+                throw new AssertionError("OTP field takes no text in " + textOf(root));
+            }
+            field.setText(otp);
+            // Checked only once the code is in, as typing may be what enables the button.
+            View confirm = root.findViewById(R.id.btn_confirm);
+            if (!visibleIn(root, confirm) || !takesTap(confirm)) {
+                throw new AssertionError("OTP confirm takes no tap in " + textOf(root));
+            }
+            tap(confirm);
         }
 
         public View resend() {
